When a tracking event cannot be delivered to the insertEvent endpoint, TrackHandler drops it silently, and the app has no way to learn that it was lost. Whoever creates the handler should be able to be told about each failed send, with the event id, the attributes that were sent and the error, so the app can count or keep lost events. Code that creates TrackHandler without asking for this must behave exactly as today.

The request in li11il1I11 ends with subscribe({ }, { }). The first lambda ignores the response and the second ignores the error. The second one matters: when the request fails, the Throwable arrives there together with everything needed to identify the event, since eventId and properties are both still in scope, and then all of it is discarded. An app that wants to know how many events it loses has nothing to attach to.

The place to offer this is the constructor. li11il1I11 overrides a method of ii1ii11iI_2, so its parameter list of context, eventId and params is fixed, and it returns nothing that could carry an outcome. The outcome is also only known after the method has returned, if the request runs asynchronously, as it probably does. A nullable function named onSendFailed, with null as its default, fits the class as it stands. TrackHandler() still compiles in Kotlin, and because every constructor parameter has a default, the JVM class also keeps a constructor without arguments for Java or reflective creation.

I report failures only. A success callback would have to pass on a response string that the present code already treats as uninteresting, and it would bring an extra trap: in RxJava, an exception thrown by the success consumer is routed to the error consumer, so one event could be reported both as sent and as failed. Automatic resending is another option, but a request that times out may still have reached the server, so a blind retry could count an event twice. That decision belongs to the app, which gets enough data to make it.

The callback receives properties rather than the caller's params. The header comment says the params are copied and a default page_from is filled in, so the copy is what actually went out under attr. Take eventId "click" with params {page_from=home}, and a request that ends in an IOException. At present the second lambda receives the exception and does nothing. With a callback supplied, it is called once with "click", {page_from=home} and that IOException. If the same request succeeds, the callback is not called. With onSendFailed left null, the safe call does nothing, so a failure is as quiet as it is now.

Two limits belong in the KDoc. The callback runs on whichever thread the subscription delivers its error on, and I do not add a thread switch, so code that touches views has to move to the main thread itself. It also should not throw, because RxJava passes an exception from an error consumer to its global error handler, which can bring down an Android app. An event that is never sent because UserPrefs.isPostTrack is off is not a failure and is not reported. The header comment speaks of empty callbacks, which stops being true, so it has to change too.

A test should make the endpoint fail and check that the callback runs exactly once with the right event id, the attributes including page_from, and the error. It should also check that a successful send does not call it, and that a handler created without arguments still survives a failed request. Whether a server-side error code counts as a failure probably depends on ApiResponseParser throwing for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends each tracking event to a remote insertEvent endpoint, but only while UserPrefs.isPostTrack
  * is set. li11il1I11 copies the event params, fills a default page_from, then adds the user's id,
- * channel, register time and a member type code before sending the request with empty callbacks.
+ * channel, register time and a member type code before sending the request. A successful response
+ * is ignored; an error is passed to the optional onSendFailed callback, so that the app can tell
+ * which events were lost.
  */
 package com.elvivan.module.common.track
 
@@ -14,7 +16,22 @@
 import me.charity.core.net.ApiResponseParser
 import rxhttp.wrapper.param.liiilIll_2
 
-class TrackHandler : ii1ii11iI_2 {
+/**
+ * @param onSendFailed called once for each event whose request ends in an error, with the event id,
+ * the attributes as they were sent (including a filled-in page_from) and the error. Events that are
+ * not sent because UserPrefs.isPostTrack is off are not reported. The handler does not resend the
+ * event: a failed request may still have reached the server.
+ *
+ * The callback runs on the thread that delivers the error, so switch to the main thread before
+ * touching views. It should not throw. When it is null, failures are ignored.
+ */
+class TrackHandler(
+    private val onSendFailed: ((
+        eventId: String,
+        params: Map<String, String>,
+        error: Throwable
+    ) -> Unit)? = null
+) : ii1ii11iI_2 {
 
     @OptIn(ExperimentalStdlibApi::class)
     override fun li11il1I11(context: Context, eventId: String, params: Map<String, String>) {
@@ -46,7 +63,13 @@
                             .Ilil1IIil("event_id", eventId)
                             .Ilil1IIil("attr", properties)
                             .IIliIl1I(ApiResponseParser<String>(typeOf<String>().javaType))
-                            .subscribe({ }, { })
+                            .subscribe(
+                                { },
+                                { error ->
+                                    // Report the copy that was sent, not the caller's params.
+                                    onSendFailed?.invoke(eventId, properties, error)
+                                }
+                            )
                     }
             }
         } else {
